This view object carries three integer code fields (house category, customer interest and activity flag) whose meanings live only in annotation text. Every caller has to repeat the raw numbers 1, 2 and 0 to interpret them, and the activity flag uses the unusual pair 0/2, which is easy to get wrong. Callers should get named codes and simple yes/no checks from the object itself, without adding anything to the serialized output.

Today `houseCategory`, `isLike` and `isPrivilege` are plain ints with bare getters and setters. Their meaning is written only in the `@ApiModelProperty` text: category 1 is a new build and 2 is second-hand, interest 1 means the customer is interested and 2 means not, and activity is 0 for none and 2 for present. Any code that branches on them must hard-code those numbers. The activity flag is the trap: a reader who assumes 1 means "yes" writes `getIsPrivilege() == 1` and silently never matches. The object is read on the client side as well, through `readEntity(new GenericType<Result<HouseNewVO>>(){})`, so client code is probably where such comparisons end up.

I want the documented codes as public static final constants on the class, plus three query methods that answer the common questions: is this a new build, did the customer show interest, is there an activity. Changing the fields to enums or booleans would be cleaner in isolation, but it would change the getter and setter types and the JSON shape that the server and client exchange, so that is out. Static constants are not serialized. I name the query methods `newBuild`, `likedByCustomer` and `hasPrivilege` rather than `isNewBuild` or `getX`. The class is probably mapped through getter and `is` introspection when it is turned into JSON and read back, and a non-bean name keeps it from growing extra properties that the other side would then have to accept or ignore.

Each method compares against exactly one documented positive code, so undocumented or unset values answer false. For `hasPrivilege`, an `isPrivilege` of 2 gives true. The default 0 gives false, which matches the existing comment that 0 reads as no activity. A stray 1 also gives false, where a naive `== 1` check would have given true. For `likedByCustomer`, an `isLike` of 1 gives true, while both 2 and the unset default 0 give false. A caller that must tell "explicitly not interested" apart from "never set" can still compare `getIsLike()` with `LIKE_NOT_INTERESTED`, which is why that constant exists even though no method uses it. `newBuild` works the same way: 1 gives true, while 2 and an unset 0 give false. I deliberately offer no second-hand method, because "not new" and "second-hand" differ when the category is 0, and callers should compare with `CATEGORY_SECOND_HAND` explicitly.

No getter, setter or field changes, so existing callers compile and behave as before. The new constants go at the top of the class so readers meet them before the fields they describe. The methods go after the last accessor. Their Javadoc states the unset-value behaviour so nobody reads `false` as a positive "no".

A test should set each field to 0, 1 and 2 and check the three methods: `newBuild` true only for 1, `likedByCustomer` true only for 1, `hasPrivilege` true only for 2. It should also serialize an instance and confirm the output has no new properties compared with the current set.

@@ -12,6 +12,24 @@
 
 public class HouseNewVO {
 
+    /** houseCategory code for a new-build house. */
+    public static final int CATEGORY_NEW = 1;
+
+    /** houseCategory code for a second-hand house. */
+    public static final int CATEGORY_SECOND_HAND = 2;
+
+    /** isLike code meaning the customer is interested. */
+    public static final int LIKE_INTERESTED = 1;
+
+    /** isLike code meaning the customer is not interested. */
+    public static final int LIKE_NOT_INTERESTED = 2;
+
+    /** isPrivilege code meaning there is no activity. */
+    public static final int PRIVILEGE_NONE = 0;
+
+    /** isPrivilege code meaning there is an activity. */
+    public static final int PRIVILEGE_ACTIVE = 2;
+
     @ApiModelProperty(value = "房源Id")
     private long houseId;
 
@@ -215,4 +233,25 @@
     public void setHouseSurrounder(HouseSurrounderVO houseSurrounder) {
         this.houseSurrounder = houseSurrounder;
     }
+
+    /**
+     * True only when houseCategory is CATEGORY_NEW; an unset category of 0 gives false.
+     */
+    public boolean newBuild() {
+        return houseCategory == CATEGORY_NEW;
+    }
+
+    /**
+     * True only when isLike is LIKE_INTERESTED; both LIKE_NOT_INTERESTED and an unset 0 give false.
+     */
+    public boolean likedByCustomer() {
+        return isLike == LIKE_INTERESTED;
+    }
+
+    /**
+     * True only when isPrivilege is PRIVILEGE_ACTIVE; 0 and any undocumented code give false.
+     */
+    public boolean hasPrivilege() {
+        return isPrivilege == PRIVILEGE_ACTIVE;
+    }
 }
